When the server answers the checked-case list request with an error status instead of a case list, the screen behaves worse than when the request fails outright. If a refresh was pending, the rows already shown are wiped before the reply is even read, leaving an empty list with a toast. On a next-page load the failed page is never asked for again. An unreadable reply is treated the same way. Error and unreadable replies should be handled like a failed request: keep the rows, keep the refresh pending, and retry the same page next time.

Today `onSuccess` starts by looking at `checked.reload`. If a reload is pending it clears the flag, calls `clearCases()` on the adapter, and turns paging back on. Only after that does it hand the body to `handleResponse`. That method first tries to read a `GridCheckCases`. If that throws, it reads a `ResultMsg`. A `"true"`/`"null"` status ends paging. A `"false"` status shows its message as a toast. Anything else in the status branch, or a second parse failure, just returns.

`onError` is more careful. For a pending reload it sets `page` to -1 and does not touch the rows, and it steps `page` back otherwise. A failed transport therefore leaves the screen as it was and repeats the same request next time. The trouble is that "transport succeeded" does not mean "the reply is usable". The rows are cleared on the strength of the HTTP success alone.

Here is a concrete case. A reload is pending with `page` at 0 and some rows on screen, and the body is `{"success":"false","msg":...}`. Under the present lines the rows are emptied and `reload` becomes false. The typed parse probably throws, and the toast shows. `page` stays at 0, so the user sees an empty list that claims nothing is wrong except a toast. Take instead a load-more with `page` at 3 and the same error body. `page` stays 3, and the next load-more probably asks for page 4, so page 3's cases are silently skipped.

I want `handleResponse` to report whether the reply was accepted. Accepted means it either carried cases or announced the end of paging. Everything else counts as failure: a `"false"` status, an unreadable body, a status that is neither end nor error, or a case list whose success is not `"true"` or whose list is null. On failure, `onSuccess` does exactly what `onError` does to `page` and `reload`. To keep that single rule, I pull the page rollback out of `onError` into a `rollBackPage` helper that both callbacks use. The existing comments move onto that helper unchanged, so they stay true.

The reload clearing also has to move. It must happen only once the reply is known to be good, and just before its effect is applied. I put it in an `applyPendingReload` helper. It is called right before `addCases` and right before `setHasMore(false)` in the end-of-paging branch. For end-of-paging on a reload, the helper first turns paging on and the branch then turns it off. That ends in the same state as today: an empty list with no more pages.

I considered parsing before the reload block inside `onSuccess`, keeping `handleResponse` void and having it return the parsed object instead. But the method already branches across two parse attempts with early returns. A boolean return, with the clearing placed at the two points where rows actually change, keeps the control flow as it reads now. The comment promising that every return is followed by `resetFooter` stays true, because `onSuccess` still calls `resetFooter` after `handleResponse` whatever it returns.

The two examples then go like this. The reload with an error body now keeps its rows and shows the toast. `page` goes to -1 and `reload` stays true, so the next load probably asks for page 0 again and replaces the rows. The load-more at page 3 now drops to page 2, so page 3 is requested again. A reload answered with a real case list behaves as before: rows cleared, new cases added, paging enabled. `progressBar` and `swipeContainer` are still hidden on every reply. That now happens before parsing rather than after the clearing, which makes no visible difference.

Some edge cases change. A case list with success `"true"` but a null list used to clear rows on reload and show nothing new. It now counts as failure and keeps the old rows, which I think is the more honest outcome. An unreadable body still prints its stack trace and shows no toast, but it now rolls the page back. The one toast per error status is unchanged, and the caller in the fragment constructs the callback the same way.

A test should drive `onSuccess` with `reload` true and a `"false"` status body. It should assert that the adapter keeps its cases, `reload` is still true and `page` is -1. Another test should do the same with `reload` false and `page` at 3 and expect 2. It should also check that a valid case list on reload still clears and refills, and that the `"true"`/`"null"` body on reload ends with an empty list and paging off.

@@ -10,7 +10,8 @@
 import com.rj.wisp_butler_citizen.helper.ToastUtil;
 
 /**
- * Handles checked-case list replies, for both a refresh and a next-page load.
+ * Handles checked-case list replies, for both a refresh and a next-page load. A reply that
+ * reports failure or cannot be read is treated like a failed request.
  */
 class GridCheckedCallback implements ResultCallback {
     final GridFragmentChecked checked;
@@ -20,10 +21,36 @@
     }
 
     /**
-     * Parses one reply and adds its cases. Every return here is followed by resetFooter in
+     * Empties the list and re-enables paging when a reload is pending, so the accepted reply
+     * replaces the old rows.
+     */
+    private void applyPendingReload() {
+        if (checked.reload) {
+            checked.reload = false;
+            ((GridCheckAdapter) checked.adapter).clearCases();
+            checked.listView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that brought nothing usable.
+     */
+    private void rollBackPage() {
+        // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
+        // and replaces them.
+        if (checked.reload) {
+            checked.page = -1;
+        }
+        // The failed next page is asked for again by the next load-more.
+        if (checked.page >= 0) checked.page--;
+    }
+
+    /**
+     * Parses one reply and adds its cases. Returns whether the reply was accepted, that is
+     * whether it brought cases or ended paging. Every return here is followed by resetFooter in
      * onSuccess.
      */
-    private void handleResponse(String data) {
+    private boolean handleResponse(String data) {
         GridCheckCases checkedCases = null;
         try {
             checkedCases = JSON.parseObject(data, GridCheckCases.class);
@@ -34,46 +61,42 @@
               ResultMsg msg = JSON.parseObject(data, ResultMsg.class);
                 if(msg.getSuccess().equals("true") && msg.getMsg().equals("null")) {//后台返回 {"success":"true","msg":"null"}
                     //没有更多案件
+                    applyPendingReload();
                     checked.listView.setHasMore(false);
                     checked.listView.resetFooter();
-                    return;
+                    return true;
                 } else if(msg.getSuccess().equals("false")) { //后台返回错误消息
                     ToastUtil.showSingleToast(checked.getActivity(), msg.getMsg());
-                    return;
+                    return false;
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-                return;
+                return false;
             }
         }
         if(checkedCases != null && checkedCases.getSuccess().equals("true") && checkedCases.getMsg() != null) {
+            applyPendingReload();
             ((GridCheckAdapter) checked.adapter).addCases(checkedCases.getMsg());
+            return true;
         }
+        // Neither a case list nor a known status reply.
+        return false;
     }
     @Override
     public void onSuccess(String data) {
-        // A pending reload empties the list and re-enables paging before parsing, so this reply
-        // replaces the old rows.
-        if (checked.reload) {
-            checked.reload = false;
-            ((GridCheckAdapter) checked.adapter).clearCases();
-            checked.listView.setHasMore(true);
-        }
         checked.progressBar.setVisibility(View.GONE);
         checked.swipeContainer.setRefreshing(false);
-        handleResponse(data);
+        // A reply that brings no cases and does not end paging counts as a failed request, so a
+        // pending reload keeps its rows and the page is asked for again.
+        if (!handleResponse(data)) {
+            rollBackPage();
+        }
         checked.listView.resetFooter();
     }
 
     @Override
     public void onError(String error, String message) {
-        // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
-        // and replaces them.
-        if (checked.reload) {
-            checked.page = -1;
-        }
-        // The failed next page is asked for again by the next load-more.
-        if (checked.page >= 0) checked.page--;
+        rollBackPage();
         checked.listView.resetFooter();
         checked.progressBar.setVisibility(View.GONE);
         checked.swipeContainer.setRefreshing(false);
